The auto-paging controller fails badly when it is misused. If XLog is not ready, both lifecycle callbacks throw "Do you forget to initialize XLog?". That message does not say which component failed, during which callback, or what should have set it up. A failing pause also leaves an already queued page switch in place, so the pager keeps flipping while the owner is paused. A missing ViewPager2 is not reported at construction; it only surfaces later as a crash on the main thread. Each misuse should fail clearly, at its source, and leave no stray switch behind.

Right now onResume and onPause each repeat the same guard: if CommonUtils2.initialized is false, they throw an IllegalStateException with the text "Do you forget to initialize XLog?". The text names no class and no callback. It gives no hint of where initialization is expected, even though the comment in onResume says MyApplication.onCreate is what sets the flag. Someone reading a crash report from a fragment screen would have to search for the string to learn that this observer raised it.

The bigger problem is the order inside onPause. The guard comes first, then the log line, then handler.removeMessages(1). Suppose onResume has queued message 1 and the flag is somehow false by the time the pause arrives. Then onPause throws before it cancels anything. The message fires 3000 ms after the resume queued it, and the handler moves the pager with setCurrentItem. Since the handler sends itself the same message again after each switch, paging continues on an owner that is paused. The class comment promises that nothing fires while the owner is paused, and that failure path breaks the promise.

The constructor checks owner with Intrinsics.checkNotNullParameter but takes viewPager unchecked. The handler later reads switcher.viewPager.getAdapter() and calls setCurrentItem on it. A null pager is therefore not noticed when the object is built. It shows up as a NullPointerException inside the handler's message dispatch, three seconds after resume, with a stack trace that never mentions the caller. The home fragment passes a real pager today, but this is exactly the misuse that should be caught where it happens.

My plan has four parts. First, move the XLog guard into one private static helper, requireXLogInitialized, which takes the callback name and builds the message. The message keeps the old "Do you forget to initialize XLog?" text as its prefix, so anyone who already searches for that text still finds it. After the prefix it adds ViewPagerAutoSwitchPages plus the callback name, and says that MyApplication.onCreate is expected to set CommonUtils2.initialized. Second, in onPause, cancel message 1 before the check, so a failing pause still leaves nothing queued. Third, check viewPager in the constructor the same way owner is already checked. Fourth, update the class comment, which currently only says both callbacks need XLog ready.

I could also have kept two inline throws and just lengthened each string. That would keep two copies of a now longer message in sync by hand, and the onResume comment already describes the condition in words that belong in one place. I also thought about no longer throwing when XLog is missing and silently skipping the log call. But the exception type and the fact that it throws are behaviour callers may rely on, and the task is about clearer failure, not fewer failures. So it stays an IllegalStateException, raised under the same condition.

In onResume the helper still runs before removeMessages and sendEmptyMessageDelayed. An uninitialized resume therefore still queues nothing, as before. In onPause, the cancel-first order means that even when XLog is fine, the log line now comes after the cancel and not before. The log text itself is unchanged. I leave pageSwitcher unchecked. The handler never reads it, and tightening it could reject a caller that works today. The unused SimpleDateFormat local in each callback stays where it is.

Take a concrete case: a resume with the flag false. Today it throws "Do you forget to initialize XLog?" and queues nothing. Afterwards it throws "Do you forget to initialize XLog? ViewPagerAutoSwitchPages.onResume ran before CommonUtils2.initialized was set; ..." and still queues nothing. Now take a pause with the flag false while message 1 is pending. Today it throws, the message survives, and the pager advances 3000 ms after the resume and every 3000 ms after that. Afterwards message 1 is removed first, then the same descriptive exception is thrown naming onPause, and the pager stays put.

For a null viewPager, the constructor will now fail immediately with the same parameter-check failure that a null owner already produces, naming "viewPager". It will not fail later inside the handler. The handler constructor and the addObserver call are never reached, so no half-built observer gets registered with the lifecycle.

A test should drive the observer's onResume and onPause directly with CommonUtils2.initialized false. It should assert the exception type, that the message contains both the old prefix and the callback name, and, for onPause, that handler.hasMessages(1) is false afterwards even after a prior successful resume. A second test should construct the class with a null pager and expect the failure at construction, before any observer is added.

@@ -3,7 +3,10 @@
  * registers the object as an observer and creates a main-looper MessageHandler that receives this
  * object. On resume, a message with what = 1 is queued for switchDelayMillis (3000 ms) later; on
  * pause, any pending one is removed, so nothing fires while the owner is paused. Both of these
- * callbacks need XLog to be ready first.
+ * callbacks need XLog to be ready first; if it is not, they throw an IllegalStateException that
+ * names the callback and the place where initialization is expected. onPause cancels the pending
+ * switch before it checks, so a failing pause still leaves nothing queued. A null ViewPager2 is
+ * rejected by the constructor instead of surfacing later inside the handler.
  */
 package com.zalroro.intangibleculturalheritage.control;
 
@@ -32,6 +35,9 @@
 
     public ViewPagerAutoSwitchPages(LifecycleOwner owner, ViewPager2 viewPager, ItemAdapter pageSwitcher) {
         Intrinsics.checkNotNullParameter(owner, "owner");
+        // The queued switch dereferences viewPager on the main thread switchDelayMillis after
+        // resume; failing here points at the caller instead of at the handler's dispatch.
+        Intrinsics.checkNotNullParameter(viewPager, "viewPager");
         this.switchDelayMillis = 3000L;
         this.viewPager = viewPager;
         this.pageSwitcher = pageSwitcher;
@@ -44,11 +50,9 @@
     @Override
     public final void onResume(LifecycleOwner owner) {
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        if (!CommonUtils2.initialized) {
-            // Throws when MyApplication.onCreate has not yet set CommonUtils2.initialized, and
-            // does so before any logging happens.
-            throw new IllegalStateException("Do you forget to initialize XLog?");
-        }
+        // Throws when MyApplication.onCreate has not yet set CommonUtils2.initialized, and does so
+        // before any logging happens and before anything is queued.
+        requireXLogInitialized("onResume");
         com.elvishew.xlog.XLog.d("ViewPagerAutoSwitchPages onResume");
         // Removing first stops a repeated resume from queuing a second switch next to the one
         // already pending.
@@ -63,11 +67,11 @@
     @Override
     public final void onPause(LifecycleOwner v) {
         SimpleDateFormat dateFormat = DateFormats.dateFormat;
-        if (!CommonUtils2.initialized) {
-            throw new IllegalStateException("Do you forget to initialize XLog?");
-        }
+        // Cancel first: even if the check below throws, no switch stays queued for a paused owner,
+        // where it would otherwise keep re-queuing itself.
+        handler.removeMessages(1);
+        requireXLogInitialized("onPause");
         com.elvishew.xlog.XLog.d("ViewPagerAutoSwitchPages onPause");
-        handler.removeMessages(1);
     }
 
     @Override
@@ -81,4 +85,18 @@
     @Override
     public final void onStop(LifecycleOwner v) {
     }
+
+    /*
+     * Throws when XLog is not ready yet. The message keeps the historical prefix so existing
+     * searches still match, and adds which lifecycle callback hit the problem and what is expected
+     * to have set CommonUtils2.initialized.
+     */
+    private static void requireXLogInitialized(String callback) {
+        if (!CommonUtils2.initialized) {
+            throw new IllegalStateException("Do you forget to initialize XLog? ViewPagerAutoSwitchPages."
+                    + callback + " ran before CommonUtils2.initialized was set; MyApplication.onCreate"
+                    + " is expected to set it, so check that MyApplication is the application class"
+                    + " and has finished onCreate before this observer is resumed or paused.");
+        }
+    }
 }
